A brightness gesture currently acts on the very first light event after the sensor is registered. One stray value, such as a hand briefly shading the sensor while making the gesture, decides the brightness on its own. Worse, light sensors often report only when the level changes. If no event ever comes, the service keeps the listener registered and never stops.

The gesture should base the brightness on a few readings taken over a short, bounded time. If that time passes with no reading at all, the service should stop cleanly and leave the brightness unchanged.

Today `startListening` registers the listener for the default light sensor. `onSensorChanged` then does all the work on the first event. If the event's sensor equals `lightSensor`, it builds `BrightnessLevels` and maps `event.values[0]` through `brightnessFor`. It sets the brightness, posts the status message through `BlinkerUtils.sendMessageTimed`, and then always calls `stopListening` and `stopSelf`. Two things follow from that shape.

First, the whole decision rests on one sample. A single dark or bright blip taken while the user's hand is near the sensor gives the wrong brightness until the next gesture. For example, with readings of 40, 60 and 80 lux arriving in turn, the present code maps 40 and ignores the rest.

Second, nothing in the listener ever gives up. Apart from the service being destroyed, as when a "review" start calls `stopSelf`, the only way out of the listening state is an incoming sensor event. Light sensors are commonly on-change sensors, so a registration in steady light may never deliver one. In that case the listener stays registered, no brightness is set, and the service lingers with `START_STICKY`. The header comment and the `onSensorChanged` comment both describe a one-shot reading, so a reading that never ends is clearly unintended.

I want a bounded sampling window. The gesture collects up to `READINGS_WANTED` (3) light events and averages them. If fewer arrive within `READING_WINDOW_MILLIS`, it applies the average of whatever did arrive. If none arrived, it stops without touching the brightness or sending the message, since there is nothing honest to report. For the window I reuse `DateUtils.SECOND_IN_MILLIS`, which the file already uses for the message time. One second is short enough to feel immediate after a gesture and long enough for a few events at `SENSOR_DELAY_NORMAL`.

For the timer I use a `Handler` on the main looper with a `Runnable` that calls a new `finishReading` method. The listener is registered without a handler of its own, so its events are probably delivered on the main thread as well. Putting the timeout on the same looper means the timeout and the sensor callbacks never run at once. The running sum and count then need no locking. I considered a `Timer` or a separate thread, but either would bring that concurrency in for no gain. I also considered just raising the sensor rate, but that does nothing for a sensor that stays silent.

`finishReading` takes over what `onSensorChanged` did after the sensor check. It loads the curve, maps `readingSum / readingCount`, sets the brightness and sends the same status string with the same 10 × `SECOND_IN_MILLIS` duration and review intent. It does all of this only when `readingCount` is above zero. Then it calls `stopListening` and `stopSelf` as before. `onSensorChanged` now just accumulates matching events and calls `finishReading` when the third one arrives.

The timeout is posted only when registration actually succeeds, in the same block that registers. That block runs only when `lightSensor` is null, so a second gesture during an open window does not post a second timer. It simply shares the window already running, which matches the existing rule that already listening counts as success. The sum and count are reset in that block, before registering, so a new reading never inherits old samples. `stopListening` now also removes the pending timeout. It does so right after clearing `lightSensor` and before `unregisterListener`, which can throw when `sensorManager` is still null. The handler is a final field created with the listener, so that call cannot fail. Because of this, `onDestroy` and `finishReading` both cancel the timer as well as the registration.

One behaviour changes on purpose. Previously any event, including one whose sensor did not equal `lightSensor`, stopped the service. The main case of that is a late event queued after `stopListening` set `lightSensor` to null. Such events are now simply ignored: after the reading has ended there is nothing to stop, and while it is running the timeout still bounds the wait. I update that comment and the header comment, which spoke of the first sensor event deciding the value, to describe the average and the window.

Worked through with the new lines: readings of 40, 60 and 80 lux give a mapped value of 60, applied as soon as the third arrives. A single 40 lux reading followed by silence is applied from 40 once the window ends. That is the same value as today, only up to a second later. No reading at all now ends the service after the window instead of never.

A test should pin down three cases. Three events must produce one brightness call using their mean. One event followed by the timeout must still apply that value. A timeout with no events must leave the brightness untouched, send no message, and leave the listener unregistered and the service stopped. The existing service test that checks the plugin runs on "screenon" should keep passing, probably with the looper advanced past the window if the fake sensor delivers fewer than three events.

@@ -1,8 +1,10 @@
 /*
  * Background side of the brightness plugin, started with the extras of a broadcast. A gesture
- * extra starts a one-shot light reading; the first sensor event maps the value through the saved
- * curve, sets the screen brightness, passes a status string and PluginManager.getReviewIntent for
- * this service to BlinkerUtils.sendMessageTimed, and stops the service. A true "review" extra
+ * extra starts a one-shot light reading that averages up to READINGS_WANTED light events within
+ * READING_WINDOW_MILLIS; the average is mapped through the saved curve, sets the screen
+ * brightness, passes a status string and PluginManager.getReviewIntent for this service to
+ * BlinkerUtils.sendMessageTimed, and stops the service. If the window ends without any reading,
+ * the service stops without touching the brightness. A true "review" extra
  * instead opens BrightnessActivity in a new task and stops the service.
  */
 package com.teltator.android.blinkerbrightness;
@@ -14,7 +16,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import com.teltator.android.blinker.BlinkerUtils;
@@ -25,6 +29,12 @@
 
 public class BrightnessPluginService extends Service {
     PluginSensorListener listener;
+
+    // Light events averaged for one gesture; the brightness is applied once this many arrive.
+    static final int READINGS_WANTED = 3;
+    // Longest wait for those events; light sensors may report only on change, so fewer or none
+    // can arrive.
+    static final long READING_WINDOW_MILLIS = DateUtils.SECOND_IN_MILLIS;
 
 
     @Override
@@ -77,15 +87,29 @@
     class PluginSensorListener implements SensorEventListener {
         Sensor lightSensor = null;
         SensorManager sensorManager;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishReading();
+            }
+        };
+        float readingSum;
+        int readingCount;
 
 
         boolean startListening() {
             if (lightSensor == null) {
                 sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
                 lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+                readingSum = 0;
+                readingCount = 0;
                 // A failed registration is treated like a missing sensor.
                 if (lightSensor != null && !sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL))
                     lightSensor = null;
+                // Bounds the wait for readings; the reading then ends with whatever has arrived.
+                if (lightSensor != null)
+                    handler.postDelayed(timeout, READING_WINDOW_MILLIS);
             }
             return lightSensor != null;
         }
@@ -96,6 +120,7 @@
                 // Cleared first so a later start registers again even if unregisterListener
                 // throws, as when sensorManager is still null.
                 lightSensor = null;
+                handler.removeCallbacks(timeout);
                 sensorManager.unregisterListener(this);
             } catch (Exception ignore) {
             }
@@ -109,11 +134,23 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.equals(lightSensor)) {
+            // Events from any other sensor, or arriving after the reading ended, are ignored; the
+            // timeout still bounds the wait.
+            if (!event.sensor.equals(lightSensor))
+                return;
+            readingSum += event.values[0];
+            readingCount++;
+            if (readingCount >= READINGS_WANTED)
+                finishReading();
+        }
+
+
+        void finishReading() {
+            if (readingCount > 0) {
                 // Loads the curve from file on each reading, so changes saved in
                 // BrightnessActivity apply from the next gesture.
                 BrightnessLevels levels = new BrightnessLevels(getApplicationContext());
-                int brightness = levels.brightnessFor(event.values[0]);
+                int brightness = levels.brightnessFor(readingSum / readingCount);
                 ScreenBrightness.setBrightness(getApplicationContext(), brightness);
 
                 // The time value passed is 10 × SECOND_IN_MILLIS, that is 10,000 ms.
@@ -121,8 +158,7 @@
                         getString(R.string.note_status_brightness), false, 10 * DateUtils.SECOND_IN_MILLIS,
                         PluginManager.getReviewIntent(getApplicationContext(), BrightnessPluginService.class));
             }
-            // Stops after the first event from any sensor, so each gesture yields one reading and
-            // the service then ends.
+            // Each gesture yields one reading, with or without samples, and the service then ends.
             stopListening();
             stopSelf();
         }
